The inline payment banner can be shown with or without its bottom border, but its top border and the gap above it are always there. A screen that places the banner flush under a header or another divider therefore gets a second line and an unwanted space. Let callers choose the top edge as well as the bottom one. Banners that only switch the bottom border must look as they do today.

The banner has two border controls, enableBottomBorder and disableBottomBorder, and both go through updateBorders with a single boolean. That flag decides the bottom border and the bottom margin together. The top has no such choice: setMargins always receives the full verticalMargin as its second argument, and setBorder always receives borderSize as its second. Whichever method a caller picks, a line is drawn along the top and a gap is left above it, so a host that already draws its own divider there has no way to avoid the doubled line.

I give updateBorders a second flag for the top edge and treat it exactly as the bottom is treated: border and margin go on or off together. Splitting them into separate switches would allow a border without its gap, a combination the bottom edge doesn't offer either, and I see no need for it. Callers reach the choice through a public setBorders that names both edges in one call.

The obvious alternative is an enableTopBorder and disableTopBorder pair to mirror the existing names. Each of those would have to know the current state of the other edge, because updateBorders writes all four sides every time. The view would need to remember both flags, and it would need a starting value for the bottom before anyone has set it, which probably depends on what the inflated layout declares. Guessing that value could change the bottom edge when a caller only meant to touch the top. Passing both flags keeps the view free of that state. The price is that a later enableBottomBorder or disableBottomBorder brings the top border back, so the comment on setBorders says so.

Take a border of 2 px, a vertical margin of 8 and a horizontal margin of 12. Today enableBottomBorder gives margins 12, 8, 12, 8 and border 0, 2, 0, 2, while disableBottomBorder gives 12, 8, 12, 0 and 0, 2, 0, 0. Both now pass true for the top, so they produce the same numbers. PaymentInlineBannerController calls these two methods, and it needs no change. The new call setBorders(false, true) gives margins 12, 0, 12, 8 and border 0, 0, 0, 2, which the present code cannot produce. With setBorders(false, false) the margins are 12, 0, 12, 0 and the border is zero on every side, leaving only the horizontal margins.

The comments on updateBorders state that the top is always applied, so they have to change along with the code. A test should pin the margins and the border arguments for all four flag combinations, and check that the two existing methods match setBorders(true, true) and setBorders(true, false). It is also worth calling setBorders(false, true) followed by disableBottomBorder, to fix the documented rule that the top border returns.

@@ -71,11 +71,20 @@
     }
 
     public final void enableBottomBorder() {
-        updateBorders(true);
+        updateBorders(true, true);
     }
 
     public final void disableBottomBorder() {
-        updateBorders(false);
+        updateBorders(true, false);
+    }
+
+    /**
+     * Chooses both horizontal edges at once; an edge without its border also loses its margin, so
+     * the banner sits flush against its neighbour there. The choice is not remembered: a later
+     * enableBottomBorder or disableBottomBorder call brings the top border back.
+     */
+    public final void setBorders(boolean withTopBorder, boolean withBottomBorder) {
+        updateBorders(withTopBorder, withBottomBorder);
     }
 
     public void setTitle(int titleResId) {
@@ -135,22 +144,25 @@
         });
     }
 
-    // The bottom border and bottom margin are only applied when withBottomBorder is set.
-    private void updateBorders(boolean withBottomBorder) {
+    // The border and margin of the top and bottom edges are only applied when that edge's flag is
+    // set.
+    private void updateBorders(boolean withTopBorder, boolean withBottomBorder) {
         // Example with a border of 2 px, a vertical margin of 8 and a horizontal margin of 12:
-        // with the bottom border the margins are 12, 8, 12, 8 and the border is 0, 2, 0, 2;
-        // without it they become 12, 8, 12, 0 and 0, 2, 0, 0. The top border and top margin are
-        // always applied.
+        // with both borders the margins are 12, 8, 12, 8 and the border is 0, 2, 0, 2; without
+        // the bottom one they become 12, 8, 12, 0 and 0, 2, 0, 0; without the top one they become
+        // 12, 0, 12, 8 and 0, 0, 0, 2. The horizontal margins are always applied.
         int borderSize = this.resources.getDimensionPixelSize(R.dimen.inline_banner_border_size);
+        int topBorder = withTopBorder ? borderSize : 0;
         int bottomBorder = withBottomBorder ? borderSize : 0;
         int verticalMargin = this.resources.getDimensionPixelSize(R.dimen.inline_banner_vertical_margins);
+        int topMargin = withTopBorder ? verticalMargin : 0;
         int bottomMargin = withBottomBorder ? verticalMargin : 0;
         int horizontalMargin = this.resources.getDimensionPixelSize(R.dimen.inline_banner_horizontal_margins);
         // Assumes the inner layout sits in a FrameLayout; the same params object is changed and
         // set back, which requests a new layout pass.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.bannerLayout.getLayoutParams();
-        layoutParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, bottomMargin);
-        this.bannerLayout.setBorder(0, borderSize, 0, bottomBorder);
+        layoutParams.setMargins(horizontalMargin, topMargin, horizontalMargin, bottomMargin);
+        this.bannerLayout.setBorder(0, topBorder, 0, bottomBorder);
         this.bannerLayout.setLayoutParams(layoutParams);
     }
 
